When someone taps a comment to reply, the input hint includes the author's whole nickname, however long it is. A long name can crowd out the rest of the hint in the small comment field. Please keep the nickname part of the hint to at most sixteen characters: longer names should be cut and end in an ellipsis that counts towards the sixteen, with no space before it and no emoji code point split. Names that already fit, and the stored selected comment, should stay unchanged.

On a tap, the handler reads the selected comment back from the view model and puts data.getUserNickname() straight into objArr[0], which String.format then merges into the hint template. Nothing between the getter and the formatter looks at the length, so the hint grows with the name. The input is probably a narrow field, and there the view clips whatever does not fit, wherever that happens to fall. If the template places text after the name, that text is the first thing lost. There may be a cap on nicknames at registration, which is worth checking, but this code relies on none.

I want to shorten only the value that goes into the format argument. Trimming the finished string would be simpler, but it could cut off the template's own wording and keep the overlong name, which is backwards. Changing the nickname on the comment model would be worse, because the same object is the selected comment and may well be used when the reply is sent. Working on the argument leaves the model, the selection and the template alone.

The limit is sixteen, held in a constant, and the ellipsis counts towards it, so a shortened name is never longer than the longest name shown in full. Sixteen is a judgement about what reads well in a hint, not something derived from the layout, so it should be easy to adjust. I prefer a fixed limit to measuring text against the view: the handler sets the hint before it fetches the input, and that input may be null. The constructor keeps its two parameters, so CommentAdapterFactory can go on creating the handler with its adapter and itself.

Two names show the difference. "Moonlight Garden" has exactly sixteen characters and is passed on whole both today and afterwards. "Moonlight Gardens" has seventeen; today all of it goes into the hint, and with the limit the argument becomes "Moonlight Garde…", which is fifteen characters plus the ellipsis. A cut can also land just after a space: the first fifteen characters of "Moonlight Ring Shop" end in one, so I step back over trailing whitespace and get "Moonlight Ring…" rather than a gap before the ellipsis.

Counting needs some care because nicknames often contain emoji. Many of these take two char values in a Java string, and a plain substring by index could leave half of one behind, which renders as a broken glyph. Counting and cutting by code points avoids that. It does not keep joined sequences together, such as a family emoji built from several code points; the cut may then show a simpler emoji, which I find acceptable in a hint. A null nickname is returned as null, so the format argument in that case is what it is today, and the existing branch for a missing selection or missing data still yields null as well.

A test should pin the boundary: sixteen characters unchanged, seventeen shortened to sixteen including the ellipsis. It should also cover the cut after a space, a name of seventeen two-char emoji that must come out as fifteen whole ones plus the ellipsis, and a null nickname. One further check is that the selected comment still carries the full nickname after the tap. The class description says the hint is formatted with the author's nickname, so it should mention the shortening too.

@@ -1,7 +1,8 @@
 /*
  * Item click listener for the comment list that turns a tap into a reply. It stores the tapped
  * comment as the view model's selected comment and sets the input hint from a string resource,
- * formatted with that comment author's nickname. It then opens the keyboard on the comment input.
+ * formatted with that comment author's nickname. A long nickname is shortened for the hint only;
+ * the selected comment keeps it in full. It then opens the keyboard on the comment input.
  */
 package app.home;
 
@@ -24,6 +25,12 @@
 
 public final class CommentReplyHandler implements BaseQuickAdapter.OnItemClickListener {
 
+    // Most code points a nickname may take up in the hint, the ellipsis included.
+    private static final int MAX_HINT_NICKNAME_LENGTH = 16;
+
+    // A single character, so it uses up exactly one place of the limit above.
+    private static final String ELLIPSIS = "\u2026";
+
     public final HomeCommentAdapter adapter;
 
     public final CommentAdapterFactory presenter;
@@ -41,7 +48,7 @@
         CommentWrapModel selectedComment = this.presenter.owner.getViewModel().getSelectedComment();
         // The selection is read back from the view model; when it, or its data, is null, the
         // single format argument is null.
-        objArr[0] = selectedComment != null && (data = selectedComment.getData()) != null ? data.getUserNickname() : null;
+        objArr[0] = selectedComment != null && (data = selectedComment.getData()) != null ? shortenForHint(data.getUserNickname()) : null;
         String format = String.format(template, Arrays.copyOf(objArr, objArr.length));
         inputHint.setValue(format);
         // The input view can be null; in that case the hint is still set but no keyboard is shown.
@@ -51,6 +58,23 @@
         }
     }
 
+    /*
+     * Returns the nickname as it should appear in the hint. A nickname within the limit, or null,
+     * is returned unchanged; a longer one is cut and ends in an ellipsis.
+     */
+    private static String shortenForHint(String nickname) {
+        if (nickname == null || nickname.codePointCount(0, nickname.length()) <= MAX_HINT_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        // Cutting by code points keeps a surrogate pair, such as an emoji, in one piece.
+        int end = nickname.offsetByCodePoints(0, MAX_HINT_NICKNAME_LENGTH - 1);
+        // Step back over whitespace so that the ellipsis directly follows the visible text.
+        while (end > 0 && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(0, end) + ELLIPSIS;
+    }
+
     public CommentReplyHandler(HomeCommentAdapter homeCommentAdapter, CommentAdapterFactory commentAdapterFactory) {
         this.adapter = homeCommentAdapter;
         this.presenter = commentAdapterFactory;
